When an exam module request succeeds but returns no modules, the screen shows an empty list with no explanation. A user cannot tell that result from a page that is still loading or has failed, although a rejected request does at least show the server's note.

Callers that dispatch exam module results should be able to supply a short text that is shown as a toast whenever a successful response contains no modules. It should apply to the first response and to later refreshes alike. Callers that supply no text must see exactly today's behaviour.

Kind 29 is the exam module case, and the else branch of accept serves it by switching on rtCode. For "0000" it takes outListSafe and either builds an ExamModuleChooseAdapter and wires up the RecyclerView, or calls setList on the adapter it stored earlier. Neither path looks at whether the list holds anything. "0003" goes to showLoginExpired, and every other code shows rtNote as a toast. So a refused request explains itself, while a successful but empty one leaves a blank list and no message.

The dispatcher is the right place for this, because it is where the response code and the list are read together. ExamModulePresenter passes ResultDispatcher(this) into its own request, so a check made elsewhere would need another consumer around this one, or would have to inspect the adapter afterwards. The wording, on the other hand, belongs to the caller. I therefore want a second ExamModulePresenter constructor that takes the text, and no fixed message inside accept.

The private primary constructor gets a third property, emptyNote, which is nullable and defaults to null. Every existing secondary constructor that calls this(kind, target) keeps compiling and leaves emptyNote null. The new public constructor still passes kind 29 itself, so outside code still cannot choose a kind freely. I considered a separate kind 30, but it would also fall into else and would need the same target and the same adapter handling, so it would add a number without adding a distinction. Showing rtNote for empty lists is another possibility, but it would alter what existing callers get, and nothing here says that rtNote holds useful text on success.

The check has to come after both adapter paths, because the first response and a refresh can each be empty. The whole branch currently sits on one line with several nested blocks, and one more statement there would be hard to place correctly and harder to review. I move that handling into a private function, dispatchExamModules, and keep the order of its steps: create and store the adapter with its click handler, then set the layout manager, the 16 dp decoration and the adapter. The one simplification is that firstListener is read and cast once into a local instead of three times, which is equivalent as long as it is a plain property, as it probably is.

Take a first response with rtCode "0000" and an empty outListSafe. Under the present lines secondListener receives an adapter with no modules, the RecyclerView is set up, and no toast appears. With the new constructor and the text "No modules yet", the same setup happens and "No modules yet" is then shown through ToastUtils.showShort. With the one-argument constructor emptyNote is null, so the result is the same as today.

Now take a refresh with "0000" and three modules while an adapter is already stored. Both versions call setList with the three modules, and the new condition is false, so no toast appears even when a text was supplied. If the next refresh is empty, setList clears the list and the text is shown. It is shown again for each further empty response, which I think is right, because each one answers a separate request. The "0003" and other-code branches never consult emptyNote, so an expired login or a server note is not accompanied by a second, misleading message.

I test the list with isNullOrEmpty. The name outListSafe suggests that it is never null, but its declared type still has to be checked, and this call is valid for a nullable or a non-null collection. A null list would mean no modules in any case. The comment above the when also needs a small correction, since it speaks of a single kind 29 constructor and there will be two.

Tests should pin down the toast for an empty "0000" response, both with no stored adapter and with an existing one, and its absence for a non-empty list. They should also confirm that the one-argument constructor stays silent on an empty list, that "0003" and other codes ignore the supplied text, and that a second "0000" response does not add the decoration again.

@@ -36,7 +36,12 @@
 import presenter.ListPresenter
 
 // Shared subscriber callback: the constructor used fixes [kind], which selects how a result or error reaches [target].
-class ResultDispatcher private constructor(private val kind: Int, private val target: Any) : Consumer<Any> {
+// [emptyNote] is read by kind 29 only; null means that an empty module list is shown without a toast.
+class ResultDispatcher private constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val emptyNote: String? = null
+) : Consumer<Any> {
 
     /**
      * Kinds 0 to 4, 19 to 24, 26 and 29 cast data to ResponseData, while kinds 5 to 18, 25 and 28
@@ -133,12 +138,18 @@
     constructor(presenter: ExamModulePresenter) : this(29, presenter)
 
     /**
+     * Also kind 29, but each "0000" response without any modules shows emptyNote as a toast after
+     * the list has been updated. Other response codes ignore emptyNote.
+     */
+    constructor(presenter: ExamModulePresenter, emptyNote: String) : this(29, presenter, emptyNote)
+
+    /**
      * In every view branch, a target whose rootView is null is skipped with no effect. A non-null
      * rootView of another type makes the nullable cast throw ClassCastException.
      */
     override fun accept(data: Any) {
         // The when tests kind alone, so exactly one branch runs per value. Kinds outside 0 to 28
-        // fall to else, and only the kind 29 constructor can produce such a kind.
+        // fall to else, and only the two kind 29 constructors can produce such a kind.
         when (kind) {
             // Result branches 0, 1, 3, 4 and 24 set the status to LAYOUT before the payload
             // callback, so the view sees the new status while it handles the data.
@@ -191,7 +202,34 @@
             // Kind 28 has no rootView check. It reports the error through the dialog's activity
             // with OPERATE, so a missing view cannot suppress it.
             28 -> { (target as app.ui2.CourseExchangeDialog).let { it.activity.showCodeMessage(app.error.ExceptionHandler.handleException(data as Throwable),app.error.ExceptionHandler.errorCode,com.zenbemex.sakura.base.bean.LoadStatus.OPERATE) } }
-            else -> { val p=target as app.exam.ui.ExamModulePresenter; val r=data as jsonpath.ResponseData; when(r.rtCode){"0000"->{val list=r.outListSafe;val a=p.secondListener as com.zenbemex.sakura.ui.exam.adapter.ExamModuleChooseAdapter?;if(a==null){p.secondListener = com.zenbemex.sakura.ui.exam.adapter.ExamModuleChooseAdapter(list).also{it.setOnItemClickListener(sakura.ui.click.RecyclerClickHandler(p))};(p.firstListener as androidx.recyclerview.widget.RecyclerView?)?.layoutManager=androidx.recyclerview.widget.LinearLayoutManager(p.context);(p.firstListener as androidx.recyclerview.widget.RecyclerView?)?.addItemDecoration(com.zenbemex.sakura.view.LinearItemDecoration(app.util.dpToPx(16)));(p.firstListener as androidx.recyclerview.widget.RecyclerView?)?.adapter = p.secondListener as com.zenbemex.sakura.ui.exam.adapter.ExamModuleChooseAdapter?}else{a.setList(list)}}"0003"->app.view2.AppUtils.showLoginExpired(p.context, false, null, 3)else->com.blankj.utilcode.util.ToastUtils.showShort(r.rtNote)} }
+            else -> dispatchExamModules(target as app.exam.ui.ExamModulePresenter, data as jsonpath.ResponseData)
+        }
+    }
+
+    // Handles kind 29: rtCode selects between updating the module list, the login prompt and a toast.
+    private fun dispatchExamModules(p: ExamModulePresenter, r: jsonpath.ResponseData) {
+        when (r.rtCode) {
+            "0000" -> {
+                val list = r.outListSafe
+                val a = p.secondListener as com.zenbemex.sakura.ui.exam.adapter.ExamModuleChooseAdapter?
+                if (a == null) {
+                    p.secondListener = com.zenbemex.sakura.ui.exam.adapter.ExamModuleChooseAdapter(list).also {
+                        it.setOnItemClickListener(sakura.ui.click.RecyclerClickHandler(p))
+                    }
+                    val view = p.firstListener as androidx.recyclerview.widget.RecyclerView?
+                    view?.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(p.context)
+                    view?.addItemDecoration(com.zenbemex.sakura.view.LinearItemDecoration(app.util.dpToPx(16)))
+                    view?.adapter = p.secondListener as com.zenbemex.sakura.ui.exam.adapter.ExamModuleChooseAdapter?
+                } else {
+                    a.setList(list)
+                }
+                // Both paths above can end with an empty list, so the check follows them.
+                if (emptyNote != null && list.isNullOrEmpty()) {
+                    com.blankj.utilcode.util.ToastUtils.showShort(emptyNote)
+                }
+            }
+            "0003" -> app.view2.AppUtils.showLoginExpired(p.context, false, null, 3)
+            else -> com.blankj.utilcode.util.ToastUtils.showShort(r.rtNote)
         }
     }
 }
